FloatRect can narrow two rectangles to their common part, but it cannot do the opposite. Code that tracks a dirty region or the extent of several items must work out the edges by hand, and that goes wrong once an empty or inverted rectangle is among the inputs.

Callers should be able to:
- combine two rectangles
- ask whether one lies wholly within another
- grow or shrink one by a margin
- get the bounds of many rectangles or packed points

Empty rectangles must not affect combined bounds, no input gives the zero rectangle, and shrinking must never turn a rectangle inside out. Existing results stay unchanged.

The class already has one half of the usual rectangle arithmetic. The intersect method takes the larger of the two left and top edges and the smaller of the two right and bottom edges, and overlaps tells whether two rectangles share any area. There is no counterpart that goes outward: nothing returns the smallest rectangle around two others, nothing moves all four edges by a margin, and nothing reduces a collection to one bound. A caller who needs any of these has to read the four edges and do the arithmetic outside.

That arithmetic looks trivial, and this is why I want it here. The comment on intersect says that disjoint inputs give an inverted result, with (0,0,1,1) and (2,2,3,3) yielding (2,2,1,1). Such values are therefore ordinary inputs for whatever comes next, and isEmpty is the agreed way to recognise them. Code that takes the minimum and maximum of the edges without knowing this treats an empty rectangle as if it had a position that matters.

A concrete case shows the damage. Take the inverted (2,2,1,1) and combine it by plain minimum and maximum with (5,5,6,6). The smaller left is 2, the smaller top is 2, and the larger right and bottom are both 6, so the answer is (2,2,6,6). That covers sixteen square units where only one is really occupied. The new union returns (5,5,6,6), because the empty operand is left out entirely.

The same trap exists with the shared zero rectangle, which is the natural starting value for a running bound. Folding (5,5,6,6) into (0,0,0,0) by hand gives (0,0,6,6), so the origin is dragged into every result. With union the zero rectangle is empty and vanishes as soon as a filled one arrives. This lets boundsOf start from ZERO without a flag for the first element, and it gives a sensible answer when the collection has no entries or only empty ones.

I build union on a containment test called encloses. It is true when the other rectangle is empty, or when all four of its edges lie on or within ours. Shared edges count, unlike in overlaps, where touching edges do not. The two questions differ: a rectangle surely encloses itself, while two neighbours that meet at one edge have no area in common.

With encloses in hand, union becomes short. If this rectangle encloses the other, it returns this; if the other encloses this, it returns the other; otherwise it takes the outer edges. Empty inputs need no branch of their own. An empty rectangle can never enclose a filled one, because left <= other.left, other.left < other.right and other.right <= right would together force a positive width, and the same holds for the height. So when exactly one side is empty, the filled side always comes back.

One consequence is that union may hand back an existing instance. The rectangle is immutable, so sharing is harmless, and a running bound that has stopped growing allocates nothing more. The file comment, however, says that every transform returns a new instance through create, and that would no longer be true. I reword it to say that most do, while union and inflate may return an existing one.

I considered ignoring only inverted rectangles and letting zero-width or zero-height ones count. That would keep a hairline inside the bound, but it would also keep (0,0,0,0), and the origin problem would be back. It would also give the class two notions of emptiness, since isEmpty uses >= and already treats a zero extent as empty. Following isEmpty is the simpler rule, and I extend its comment so that anyone who changes the test knows what leans on it.

Points need different treatment for exactly this reason. If each packed point became a zero-size rectangle and went through union, every one of them would be skipped and the bound would never leave zero. So boundsOfPoints keeps its own running minimum and maximum for each axis and builds one rectangle at the end. The points (1,5), (4,2) and (3,3) give (1,2,4,5). No points give ZERO, and a single point gives a zero-size rectangle at that point, which is empty but still carries its position. I do not offer a method that adds one point to an existing rectangle, because chaining such calls from an empty start would raise the same problem again.

For margins, inflate subtracts the amount from left and top and adds it to right and bottom, either with one amount for both axes or one for each. On (0,0,10,4) an amount of 1 gives (-1,-1,11,5). It also works on a zero-size rectangle, so a single point can be given a margin around it, which is useful for touch areas. For that reason I cannot simply return early whenever isEmpty is true.

An inverted rectangle is another matter. Pushing the edges of (2,2,1,1) apart by 1 would yield (1,1,2,2), a filled square conjured from a rectangle that covers nothing. So inflate checks strictly for left > right or top > bottom and returns this in that case. The strict comparison is what separates inverted from merely zero-size.

Negative amounts shrink, and there the result itself could become inverted. Shrinking (0,0,10,4) by 3 gives left 3 and right 7, which is fine, but top 3 and bottom 1, which is not. I collapse such an axis onto its middle, so the result is (3,2,7,2): empty by isEmpty, still in the right place, and never inside out. The alternative of leaving it inverted would let a shrink followed by a growth undo itself, but it would clash with the rule that inverted rectangles stay as they are.

NaN edges get no special handling. Comparisons with NaN are false, so encloses does not hold for such a rectangle against a filled one, and Math.min and Math.max then carry the NaN into the result, just as they do in intersect. Hiding it would only move the fault further from its cause. The nested Companion forwards getZero to the static method of the outer class, so I give it matching forwards for the two bounds methods; callers probably reach static members by either route.

A test should pin down the cases where a naive version goes wrong: union of (2,2,1,1) with (5,5,6,6) in both orders, union with the zero rectangle, and two empty operands, where this comes back. For encloses it should cover a shared edge, a rectangle against itself and an empty argument. For inflate it should cover growth from a single point, the collapse to (3,2,7,2) and the untouched inverted input. The bounds methods need an empty input, a list of only empty rectangles and points given out of order. Since every method is new and no existing method body changes, current callers should see no difference.

@@ -1,8 +1,9 @@
 /*
  * Models an immutable axis-aligned rectangle with float edges, where width and height are derived
- * from the edges and every transform returns a new instance through create. Points and offsets
+ * from the edges. No transform alters its input: most return a new instance through create, while
+ * union and inflate may hand back an existing one when no new edges are needed. Points and offsets
  * come in and go out as packed long values, handled by OffsetUnpacker, PackedOffsets and
- * PackedSizes.
+ * PackedSizes. Bounds of several rectangles or points are built by boundsOf and boundsOfPoints.
  */
 package o;
 
@@ -55,7 +56,8 @@
 
     public final boolean isEmpty() {
         // Zero or negative extent counts as empty: (0, 0, 0, 5) is empty because left equals
-        // right.
+        // right. encloses and union rely on this test to leave out rectangles that cover nothing,
+        // whether they have zero size or are inverted.
         return left >= right || top >= bottom;
     }
 
@@ -69,12 +71,45 @@
         return create(left + x, top + y, right + x, bottom + y);
     }
 
+    public final FloatRect inflate(float amount) {
+        return inflate(amount, amount);
+    }
+
+    public final FloatRect inflate(float x, float y) {
+        // An inverted rectangle covers nothing and stays as it is. Moving its edges apart could
+        // make it look filled: (2, 2, 1, 1) grown by 1 would turn into (1, 1, 2, 2).
+        if (left > right || top > bottom) return this;
+        float newLeft = left - x;
+        float newTop = top - y;
+        float newRight = right + x;
+        float newBottom = bottom + y;
+        // Negative amounts shrink. An axis that would turn inside out collapses onto its middle:
+        // (0, 0, 10, 4) shrunk by 3 gives (3, 2, 7, 2).
+        if (newLeft > newRight) {
+            newLeft = left + getWidth() / 2.0f;
+            newRight = newLeft;
+        }
+        if (newTop > newBottom) {
+            newTop = top + getHeight() / 2.0f;
+            newBottom = newTop;
+        }
+        return create(newLeft, newTop, newRight, newBottom);
+    }
+
     public final FloatRect intersect(FloatRect other) {
         // Disjoint inputs give an inverted result: (0,0,1,1) with (2,2,3,3) yields (2,2,1,1),
         // which isEmpty reports as empty.
         return create(Math.max(left, other.left), Math.max(top, other.top), Math.min(right, other.right), Math.min(bottom, other.bottom));
     }
 
+    public final FloatRect union(FloatRect other) {
+        // The smallest rectangle around both. Empty inputs are left out, so the inverted
+        // (2, 2, 1, 1) joined with (5, 5, 6, 6) yields (5, 5, 6, 6) and not (2, 2, 6, 6).
+        if (encloses(other)) return this;
+        if (other.encloses(this)) return other;
+        return create(Math.min(left, other.left), Math.min(top, other.top), Math.max(right, other.right), Math.max(bottom, other.bottom));
+    }
+
     public final FloatRect clamp(float minTop, float maxBottom) {
         // Left is kept at 0 or more, top at minTop or more and bottom at maxBottom or less, while
         // the minimum with positive infinity leaves right unchanged.
@@ -84,6 +119,13 @@
     public final boolean overlaps(FloatRect other) {
         // Touching edges do not count: (0,0,1,1) and (1,0,2,1) share x = 1 but do not overlap.
         return !(right <= other.left) && !(other.right <= left) && !(bottom <= other.top) && !(other.bottom <= top);
+    }
+
+    public final boolean encloses(FloatRect other) {
+        // Shared edges count as enclosed. An empty rectangle covers nothing, so it is enclosed by
+        // every other one, while an empty rectangle never encloses a filled one.
+        return other.isEmpty()
+                || (left <= other.left && top <= other.top && right >= other.right && bottom >= other.bottom);
     }
 
     public final long packedTopLeft() {
@@ -151,6 +193,14 @@
         public static FloatRect getZero() {
             return FloatRect.zero();
         }
+
+        public static FloatRect boundsOf(Iterable<FloatRect> rects) {
+            return FloatRect.boundsOf(rects);
+        }
+
+        public static FloatRect boundsOfPoints(long[] points) {
+            return FloatRect.boundsOfPoints(points);
+        }
     }
 
     /**
@@ -166,4 +216,39 @@
     public static final FloatRect zero() {
         return ZERO;
     }
+
+    /**
+     * Returns the smallest rectangle around all filled entries of rects, or ZERO when there are
+     * none.
+     */
+    public static FloatRect boundsOf(Iterable<FloatRect> rects) {
+        // ZERO is empty, so union drops it as soon as a filled rectangle comes along.
+        FloatRect bounds = ZERO;
+        for (FloatRect rect : rects) {
+            bounds = bounds.union(rect);
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns the smallest rectangle whose edges reach every packed point, or ZERO for no points.
+     * A single point gives a rectangle of zero size there, which is empty but can be inflated.
+     */
+    public static FloatRect boundsOfPoints(long[] points) {
+        if (points.length == 0) return ZERO;
+        // Points are not folded through union, which would skip them as zero-size rectangles.
+        float minX = OffsetUnpacker.getX(points[0]);
+        float minY = OffsetUnpacker.getY(points[0]);
+        float maxX = minX;
+        float maxY = minY;
+        for (int i = 1; i < points.length; i++) {
+            float x = OffsetUnpacker.getX(points[i]);
+            float y = OffsetUnpacker.getY(points[i]);
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+        }
+        return create(minX, minY, maxX, maxY);
+    }
 }
